The shared row helper in the diet plan tests only reaches rows that fit in its fixed layout height. For a row further down it returns null, so callers have to stick to early positions. One result is that the test claiming each day of the plan can be tapped only looks at the first day.

Any row the adapter holds should be fetchable, even if the list must end up scrolled to it. Rows that already fit must come back as they do now, and a position past the end must still give null. The day test should cover every day.

The row helper measures the list at exactly 1000 by 4000 pixels, lays it out at that size and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only attaches the rows that fill its height, so the answer is null for everything below that. The comment in the method admits it and tells callers to use early positions. That is a limit on what tests can say, and it shows up as a NullPointerException on the caller's next field access rather than as anything that explains itself.

The clearest victim is eachDayOfThePlanCanBeTapped. Its name promises every day, but it fetches position 0 and checks that one dayCard has a height above zero. A second or seventh day with a collapsed card would go unnoticed. Outside this class, the diet log test passes positions held in variables such as before, paneer and other, so its fetches are also only safe while those lists stay short.

I could raise the 4000 to something huge, but that only moves the limit, and it changes the layout size for every existing caller. Scrolling is what a user does to reach a lower row, and RecyclerView already supports it. So I keep the first layout as it is and look for the holder. Only if it is missing do I call scrollToPosition, lay the list out again at the same size and look once more. The measuring and layout are then needed twice, so they move into a small private method, layOut, and the two passes cannot drift apart in size.

Take a list of fifty rows, each 500 pixels high. Eight of them, positions 0 to 7, fill the 4000 pixels. Today row(list, 3) gives the holder at 3, and row(list, 49) gives null. With the fallback, row(list, 3) finds its holder on the first pass and never scrolls, while row(list, 49) misses, scrolls, lays out again and returns the holder at 49. The signature stays the same, and a caller whose row fits on the first pass gets the same holder at the same layout size as before.

Past the end, position 50 in that list misses on the first pass too and so reaches the scroll. The linear layout manager discards a pending scroll target outside the adapter's range, so the second lookup also finds nothing and null comes back, as now. I don't add a range check for this, because it would only repeat what the layout manager already decides. A test should pin it all the same, since a helper that quietly returned the last row instead would hide mistakes in callers.

There is one new effect to state plainly: after a far fetch the list stays scrolled, and a holder obtained earlier may have been recycled for another row. A caller that wants several distant rows should use each holder before fetching the next. The loop over the days does exactly that, reading dayCard and letting go. Going back to the top also has to work, because position 0 may be detached by then. The same fallback covers it, so I want a test that fetches 49 and then 0 from one list.

For the day test I loop from zero to the adapter's item count and put the day number in the assertion message, so a failure names the row. A loop over an empty adapter would pass without checking anything, whereas today an empty list fails on the null holder. I therefore assert first that the count is above zero, which keeps the present strictness. I expect every day to use the DietDayViewHolder that the first one does; the cast will tell if that is wrong.

The plan from the test backend probably has few enough days to fit in one pass, so the day test alone would not prove the scrolling. That needs a list whose size the test controls. I build a plain RecyclerView on the application context with the fifty fixed-height rows from above, which depends on neither the backend nor any app layout. It checks getLayoutPosition for 49 and then 0, and null for 50. The header comment also describes row, so it should mention the scrolling.

@@ -2,8 +2,9 @@
  * Covers the diet plan screen and its neighbours against a test backend. It checks the plan's
  * meals and items, a planned item logged and then seen in the weekly analysis, and that key views
  * are laid out and tappable. Two public helpers are shared with DietLogTest: plan opens the plan
- * from home and waits for its adapter, and row lays a list out at a fixed size to fetch an
- * attached view holder. Tests that need a member sign in through openPlan first.
+ * from home and waits for its adapter, and row lays a list out at a fixed size, scrolling when
+ * needed, to fetch an attached view holder. Tests that need a member sign in through openPlan
+ * first.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apiserver.TestBackend;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,14 +49,25 @@
         TestBackend.start();
     }
 
+    /** The holder at a position, or null past the end. A far row leaves the list scrolled to it. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not among the rows laid out so far: scroll there and lay out again. This may recycle
+            // holders fetched earlier, so callers use each one before fetching the next.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1000×4000-pixel size gives the list room to create its holders.
-        // findViewHolderForAdapterPosition returns null for any position not laid out within that
-        // height, so callers use early positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static DietPlanActivity openPlan() throws Exception {
@@ -135,7 +150,38 @@
         DietDaysActivity days = Robolectric.buildActivity(DietDaysActivity.class, new Intent()).setup().get();
         // The days list gets its adapter only after loading.
         assertTrue(Member.await(() -> days.dietRecyclerView.getAdapter() != null));
-        assertTrue(((DietDayViewHolder) row(days.dietRecyclerView, 0)).dayCard.getHeight() > 0);
+        int count = days.dietRecyclerView.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int day = 0; day < count; day++) {
+            assertTrue("day " + day, ((DietDayViewHolder) row(days.dietRecyclerView, day)).dayCard.getHeight() > 0);
+        }
+    }
+
+    /** Fifty rows of 500 pixels, of which only the first eight fit the height row lays out. */
+    @Test
+    public void aRowBelowTheLaidOutHeightIsFetchedToo() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        assertEquals(49, row(list, 49).getLayoutPosition());
+        // The first row is scrolled away by now, and is fetched by scrolling back.
+        assertEquals(0, row(list, 0).getLayoutPosition());
+        assertEquals(null, row(list, 50));
     }
 
     @Test
